When the region reply arrives and no saved choice can be restored, the picker is put on the first city, yet the presenter's second-level list stays empty, so the selection points at entries that are not there. A saved choice that has a city code but no second code is also dropped entirely, and the picker falls back to the first city. After every reply, the second-level list should hold the entries of whichever city is selected, and a recognised city should stay selected even without a second code. A second code must never be matched under a different city.

The callback has two results that have to agree: the contents of `presenter.provinces` and the pair of indexes passed to `setSelection`. At present they agree only when a saved city code is found. The list is cleared before the restore logic starts, and the only place that fills it again is inside the branch where `codes[1]` equals the code of a key. Every other route reaches `setSelection` with the list still empty.

There are two such routes. In the first, the saved codes are missing or incomplete, the `else` branch sets `cityIndex` to 0 and nothing loads any entries. In the second, the code is present but unknown: the loop runs off the end, resets `cityIndex` to 0 and breaks out. The comment there even says that this selects the first key and leaves provinces empty. In both cases the first city is selected while the list that should belong to it has nothing in it.

The second weakness is in the condition that guards restoring. It asks for more than two codes and for both `codes[1]` and `codes[2]` to be non-empty. A saved choice with a perfectly good city code and an empty second code therefore never reaches the city search. That is inconsistent with a second code that is non-empty but unknown, because there the city is matched first and its index is kept. Less information about the entry should not cost us the city.

Take a reply with two keys in this order: {"11", "A"} with entries {"1101", "X"} and {"1102", "Y"}, and {"12", "B"} with the single entry {"1201", "Z"}. With null codes, the present lines end in `setSelection(0, 0)` and an empty `provinces`. Under the new lines the selection is still (0, 0), but `provinces` holds X and Y, which is what a selection on A means.

With the same reply and the codes {"", "12", ""}, the present condition fails on the third element, so the selection is (0, 0), on the wrong city, with an empty list. Under the new lines the city search runs, finds "12" at position 1, loads Z and ends in `setSelection(1, 0)`. An array of only two elements, {"", "12"}, gives the same result, since the condition now needs only index 1 to exist and be non-empty.

I want one rule for filling the list: it is loaded from the key at the final `cityIndex`, whatever route led there. So I move the filling out of the match branch into a small private method, and call it once after the loop and once in the `else` branch. Copying the `addAll` call into the fallback routes would also work, but it would leave three places that have to stay in step, and a missed route is exactly how the list comes to be empty today.

Loading the fallback city's entries creates a trap that the present code does not have. Today an unknown city leaves the list empty, so the entry search that follows has nothing to go through. Once the first city's entries are loaded, that search could match `codes[2]` under a city the user never chose. With the codes {"", "99", "1102"}, a careless version would select (0, 1), entry Y under A, although the saved city was "99".

For that reason I record whether the city was really matched, in a `cityFound` flag, and search for the entry only when it is true. I prefer the flag to testing `cityName` for null, because the name comes from the reply and says nothing certain about whether the code matched. An index of 0 cannot serve either, since it stands both for a match on the first key and for the fallback. The same condition checks the length and content of `codes[2]`, which the outer condition no longer guarantees.

An empty reply needs care as well. With no keys there is no element at position 0, so an unconditional lookup would throw where the present fallback quietly selects (0, 0). The new method returns after clearing the list if the index is beyond the keys. It also accepts a key without a list of entries. The decoder probably never produces one, but the default route now performs a lookup it did not perform before, and it should not gain a way to crash on the first key.

The lookup must keep using the array object taken from the key set. The keys are `String[]`, which compare by identity, so building a key from the saved code would find nothing. The method therefore reads the key from `presenter.cities` by index, as the match branch does now, and the comment explaining this moves along with it. The list object itself is kept and refilled rather than replaced, so anything that already holds a reference to it sees the new contents.

A complete saved choice behaves as it does now: the city is matched, its entries are loaded, `address.setCity` is called and the entry is searched by `codes[2]`. The dialog works with the presenter through the contract type, and no signature changes for it. What does change is that `provinces` is no longer empty after a fallback. I still have to check that nothing treats an empty list as a sign that no choice was made; given that the first city is selected at the same moment, that is probably not the case.

A test should hand the callback a small reply and pin both the list and the selection in each situation: null codes, a full match, a known city with an empty second code, a two-element array, a known city with an unknown entry, and an unknown city whose second code exists under the first key. The last one matters most, because it must give (0, 0) and not the index of the accidental match. An empty reply should still give (0, 0) with an empty list and no exception. A second reply on the same presenter should show that entries do not accumulate.

@@ -2,7 +2,9 @@
  * Turns a ResponseM075 reply into region data for the presenter's view. The callback decodes
  * extData1 into a map from {code, name} keys to lists of {code, name} entries. It gives the map to
  * the view and copies the keys into presenter.cities. If stored codes are present, it finds the
- * matching key and entry so it can restore the address text and the selection indexes.
+ * matching key and entry so it can restore the address text and the selection indexes. A key whose
+ * entry code is missing is restored alone. After each reply presenter.provinces holds the entries
+ * of the selected key, which is the first key when nothing can be restored.
  */
 package com.dalvonor.kuaiqian.appmodule.securitycard.ui.bankbranchinfo;
 
@@ -24,7 +26,8 @@
     final BankBranchInfoPresenter presenter;
     /**
      * The codes of an earlier choice: index 1 is matched against key codes and index 2 against
-     * entry codes, while index 0 is not read.
+     * entry codes, while index 0 is not read. Index 2 may be missing or empty; the key is then
+     * restored without an entry.
      */
     final String[] selected;
 
@@ -63,9 +66,11 @@
         }
         this.presenter.provinces.clear();
         int cityIndex;
-        // Restoring needs at least three codes, with index 1 and index 2 both non-empty; otherwise
-        // the selection falls to (0, 0).
-        if (codes != null && codes.length > 2 && StringUtil.isNotEmpty(codes[1]) && StringUtil.isNotEmpty(codes[2])) {
+        // Set only on a real match, since cityIndex 0 also stands for the fallback to the first key.
+        boolean cityFound = false;
+        // Restoring the key needs a non-empty code at index 1; without it the selection falls to
+        // (0, 0). The code at index 2 is checked later, so its absence does not lose the key.
+        if (codes != null && codes.length > 1 && StringUtil.isNotEmpty(codes[1])) {
             // Restore the previously selected entries by their codes
             Address address = new Address();
             String cityName = null;
@@ -74,24 +79,24 @@
             cityIndex = 0;
             while (true) {
                 // If the loop ends without a match, cityIndex is reset to 0, so an unknown code
-                // selects the first key and leaves provinces empty.
+                // selects the first key; cityFound stays false, so no entry is searched there.
                 if (cityIndex >= this.presenter.cities.size()) {
                     cityIndex = 0;
                     break;
                 }
                 String[] city = this.presenter.cities.get(cityIndex);
                 if (TextUtils.equals(codes[1], city[0])) {
+                    cityFound = true;
                     cityName = city[1];
-                    this.presenter.provinces.clear();
-                    // The lookup uses the very array taken from keySet; String[] keys compare by
-                    // identity, so an equal but separate array would not find the entry.
-                    this.presenter.provinces.addAll(map.get(this.presenter.cities.get(cityIndex)));
                     address.setCity(city);
                     break;
                 }
                 cityIndex++;
             }
-            if (this.presenter.provinces != null) {
+            loadProvinces(map, cityIndex);
+            // The entry code belongs to the stored key. After a fallback to the first key, an equal
+            // code found there would be an accidental match, so the search is skipped.
+            if (cityFound && codes.length > 2 && StringUtil.isNotEmpty(codes[2])) {
                 for (int index = 0; index < this.presenter.provinces.size(); index++) {
                     String[] province = this.presenter.provinces.get(index);
                     if (TextUtils.equals(codes[2], province[0])) {
@@ -111,8 +116,26 @@
             }
         } else {
             cityIndex = 0;
+            loadProvinces(map, cityIndex);
         }
         // A key found at position 2 with its entry at 4 gives setSelection(2, 4).
         this.presenter.view.setSelection(cityIndex, provinceIndex);
     }
+
+    /**
+     * Refills presenter.provinces with the entries of the key at cityIndex, so that the list
+     * belongs to the selected key. If the reply has no keys, the list is left empty.
+     */
+    private void loadProvinces(Map<String[], List<String[]>> map, int cityIndex) {
+        this.presenter.provinces.clear();
+        if (cityIndex >= this.presenter.cities.size()) {
+            return;
+        }
+        // The lookup uses the very array taken from keySet; String[] keys compare by identity, so
+        // an equal but separate array would not find the entry.
+        List<String[]> entries = map.get(this.presenter.cities.get(cityIndex));
+        if (entries != null) {
+            this.presenter.provinces.addAll(entries);
+        }
+    }
 }
